The waiting-for-payment screen repeats itself. Almost every label is filled by its own copy of the same read-and-set statement, the patient's age is read from the JSON twice, the two phone rows carry near-identical dialer code, and the whole remark dialog is built inside the click switch. A change to any of these has to be made in several places and is easy to miss in one. Please tidy the fragment so each of these things is expressed once and the tap handling reads at a glance. Nothing the user sees or taps may behave differently.

The fragment does a small job, but the code for it is spread thin. In the order part, four labels are filled by four statements that differ only in the view and the key. The patient part does the same for the expected time, the hospital, the relation, the card number, both guardian fields, both phone numbers and the special requirement. That is thirteen copies of one idea: take the string under this key and put it in this view.

The click handler has the same trouble in another shape. The patient phone case and the other phone case each build an ACTION_DIAL intent from a tel: URI and start it through getActivity(). Only the view that supplies the number and the local variable's name differ. The remark case then sets up an InputInfo, shows the dialog and nests an anonymous listener, all inside the switch, so the short question of which tap does what is buried under dialog details.

I want one private helper for the label pattern, which I call showField. It takes the view, the JSON object and the key, and its body is the same setText over getString that stands there today. It declares JSONException instead of catching it, and that choice matters more than the saved typing.

Both filling methods depend on an exception ending the sequence. In the patient part a missing key lands in the JSONException catch, prints the stack trace, and leaves the later views alone. In the order part the catch takes any Exception and does nothing. If the helper caught the exception itself, the remaining labels would carry on being filled after a gap, which is a different screen for incomplete data. Letting it propagate keeps each method's present catch in charge.

A switch to optString would also shorten things, but it would turn a missing key into an empty label and never stop the method. That is a product decision about incomplete orders, not a tidy-up, so I leave it alone. For the same reason I keep the order of the calls exactly as it is, since the order decides which views are already filled when a key is absent.

A table of views and keys walked in a loop is the other tempting form. I decide against it because the patient part is not uniform: the name line is composed, the card row is made visible midway, and the guardian fields depend on the age. A loop would need exceptions for all of those, while plain calls keep the sequence readable from top to bottom.

The age deserves its own local. Today it is fetched once while building the name line and again for the under-18 check. I read patientName, then sex, then age, in the same sequence the joined expression evaluates them, and only then set the name view. So if both sex and age are missing, the first failure is still the one about sex, and the name view is still untouched.

Take patientName A, sex 2 and age 30. The present expression yields A, two spaces, 女, two spaces, 30. With the locals the pieces are the same and so is the result. The guardian check compares 30 with 18 and skips the block either way. With age 17 the comparison is true in both forms, the guardian block becomes visible, and guardianName and guardianIdentityCardNo go into their views. Age 18 still does not qualify, because the comparison stays strictly less than.

For an order, suppose createTimeStr and orderNo are present and serviceName is missing. Now the first two labels are set, getString throws for the third, and the remark label is not reached. Through the helper the third call throws from inside showField before setText runs, the exception passes up to the same catch, and the remark label is again not reached. The countdown has already been started by the timeShow call above, so it is not affected.

The department line stays as it is. It joins abteilungParentName and abteilungName with a space, so it is not the plain key-to-view pattern, and bending the helper to take two keys for a single use would cost more than it saves.

For the taps, a dial helper takes the view whose number is wanted. With tv_phone showing 123, both the present case and the helper parse tel:123 and start the same ACTION_DIAL intent. The remark about ACTION_DIAL only filling in the number belongs with that helper, since it holds for both rows and currently sits over just one of them. I pass the bound fields rather than casting the clicked view, so each case still names the label it reads.

The dialog setup moves as a block into its own method, showRemarkDialog, with its texts, the select-all flag, the multi-line flag and the limit of 200 unchanged. The listener keeps handing the entered text to editOrderNote and returning false. It is still an anonymous class, because turning it into a lambda would be a style question separate from the duplication. After this the switch is three cases of one call each.

Nothing outside the fragment should have to move. The generated view binding calls onViewClicked on its target, so that method keeps its name, its parameter and its visibility, and the OnClick ids stay too. The order activity creates the fragment with the no-argument constructor, which I do not touch. The bound fields keep their names as well, and everything new is private.

If tests are written for this, they should pin the behaviour that a careless cleanup would break. One should feed patient data at ages 17 and 18 and look at the guardian block, one should drop a key from the middle and confirm that the earlier labels are filled and the later ones are not, and one should tap each phone row and compare the URI of the started intent. Opening the remark dialog with existing text and confirming it would cover the part that moves furthest.

@@ -119,10 +119,10 @@
             // The timer starts before the text fields are filled, so a key missing further down
             // still leaves the countdown running.
             timeShow(paySurplusTimer);
-            tv_produce_time.setText(json.getString("createTimeStr"));
-            tv_order_code.setText(json.getString("orderNo"));
-            tv_service_type.setText(json.getString("serviceName"));
-            tv_remark.setText(json.getString("orderNote"));
+            showField(tv_produce_time, json, "createTimeStr");
+            showField(tv_order_code, json, "orderNo");
+            showField(tv_service_type, json, "serviceName");
+            showField(tv_remark, json, "orderNote");
         } catch (Exception e) {
         }
 
@@ -134,30 +134,41 @@
      */
     private void setPatientDto(JSONObject json) {
         try {
-            tv_expectTimeStr.setText(json.getString("expectTimeStr"));
-            tv_hospitalName.setText(json.getString("hospitalName"));
+            showField(tv_expectTimeStr, json, "expectTimeStr");
+            showField(tv_hospitalName, json, "hospitalName");
             // Joins name, sex and age with two spaces: sex 1 shows 男 and any other value 女, so
             // patientName A, sex 2, age 30 gives "A  女  30".
-            tv_patient_name.setText(json.getString("patientName") + "  " + (json.getInt("sex") == 1 ? "男" : "女") + "  " + json.getInt("age"));
-            tv_patient_relation.setText(json.getString("relationName"));
+            String patientName = json.getString("patientName");
+            String sex = json.getInt("sex") == 1 ? "男" : "女";
+            int age = json.getInt("age");
+            tv_patient_name.setText(patientName + "  " + sex + "  " + age);
+            showField(tv_patient_relation, json, "relationName");
             rl_patient_card.setVisibility(View.VISIBLE);
-            tv_patient_card.setText(json.getString("identityCardNo"));
+            showField(tv_patient_card, json, "identityCardNo");
             // The guardian block is made visible only for ages under 18; age 17 shows it, while
             // age 18 leaves it at its layout visibility.
-            if (json.getInt("age") < 18) {
+            if (age < 18) {
                 ll_guardian.setVisibility(View.VISIBLE);
-                tv_guardian_name.setText(json.getString("guardianName"));
-                tv_guardian_card.setText(json.getString("guardianIdentityCardNo"));
+                showField(tv_guardian_name, json, "guardianName");
+                showField(tv_guardian_card, json, "guardianIdentityCardNo");
             }
-            tv_patient_phone.setText(json.getString("phone"));
-            tv_phone.setText(json.getString("patientMemberPhone"));
-            tv_request.setText(json.getString("specialRequirement"));
+            showField(tv_patient_phone, json, "phone");
+            showField(tv_phone, json, "patientMemberPhone");
+            showField(tv_request, json, "specialRequirement");
             tv_abeilungName.setText(json.getString("abteilungParentName") + " " + json.getString("abteilungName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Writes the string stored under key into the view. A missing key throws JSONException before
+     * the view is touched, and the caller's catch decides what happens next.
+     */
+    private void showField(TextView view, JSONObject json, String key) throws JSONException {
+        view.setText(json.getString(key));
+    }
 
     /**
      * Counts down from the given number of seconds, ticking once per second; 90 gives a 90000 ms
@@ -186,6 +197,15 @@
     }
 
     /**
+     * Opens the dialer for the number shown in the given view. ACTION_DIAL fills the number in but
+     * does not place the call.
+     */
+    private void dial(TextView numberView) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberView.getText().toString()));
+        getActivity().startActivity(dialIntent);
+    }
+
+    /**
      * The view binding wires each listed view to this method; the switch picks the action by view
      * id.
      */
@@ -193,37 +213,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_patient_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent patientDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_patient_phone.getText().toString()));
-                getActivity().startActivity(patientDialIntent);
+                dial(tv_patient_phone);
                 break;
             case R.id.tv_phone:
-                Intent memberDialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-                getActivity().startActivity(memberDialIntent);
+                dial(tv_phone);
                 break;
             case R.id.ll_remark:
-                // The dialog starts from the current remark text, fully selected, multi-line and
-                // capped at 200 characters.
-                String remark = tv_remark.getText().toString();
-                InputInfo inputInfo = new InputInfo();
-                inputInfo.setSelectAllText(true);
-                inputInfo.setMAX_LENGTH(200);
-                inputInfo.setMultipleLines(true);
-                InputDialog.show((AppCompatActivity) (getActivity()), "订单备注", "请输入备注信息", "确定")
-                        .setInputText(remark)
-                        .setInputInfo(inputInfo)
-                        .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // The entered text is handed to the activity's editOrderNote.
-                                mOrderDetailsActivity.editOrderNote(inputStr);
-                                return false;
-                            }
-
-                        });
+                showRemarkDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a new remark. The dialog starts from the current remark text, fully selected,
+     * multi-line and capped at 200 characters.
+     */
+    private void showRemarkDialog() {
+        String remark = tv_remark.getText().toString();
+        InputInfo inputInfo = new InputInfo();
+        inputInfo.setSelectAllText(true);
+        inputInfo.setMAX_LENGTH(200);
+        inputInfo.setMultipleLines(true);
+        InputDialog.show((AppCompatActivity) (getActivity()), "订单备注", "请输入备注信息", "确定")
+                .setInputText(remark)
+                .setInputInfo(inputInfo)
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // The entered text is handed to the activity's editOrderNote.
+                        mOrderDetailsActivity.editOrderNote(inputStr);
+                        return false;
+                    }
+
+                });
     }
 
     @Override
